The switch tests only show supertype fallback when a subtype's case is not overridden at all. They never check an overridden case that returns null and so declines the object. That is the documented way a client hands an object on to a broader case. They also never check what a switch without a defaultCase override returns for unmatched objects. Both dispatch paths should be covered for sentences and for AIS types.

Both existing tests build an anonymous switch that overrides defaultCase and a supertype case. Each test leaves some subtype cases untouched. For example, GGASentence has no override, so caseGGASentence keeps the inherited body, returns null, and dispatch moves on to caseSentence. The same happens for AisData5, which falls through to caseAisData. So fallback is only exercised through the base implementation. Nothing checks that a client's own override can return null on purpose and still reach the supertype case. Switch clients rely on that when they want to handle only some objects of a class.

The second gap is defaultCase. Every anonymous switch in the file overrides it with "default". The bare-switch assertion uses a VDM sentence with no cases overridden at all. So nothing shows that a switch which does override some cases, but not defaultCase, returns null for an object none of its cases answer.

I want one focused test per switch, not extra assertions squeezed into the existing methods. The existing switches deliberately return non-null from their subtype cases. Changing them would weaken the checks they already make. Instead, each new test overrides a subtype case to return null explicitly, overrides the supertype case to return a marker, and leaves defaultCase alone. For sentences I use caseGGASentence and caseSentence. For AIS types I use caseAisData1 and caseAisData. The AIS choice needs no new import, since AisData1 and AisData are already imported. It also reverses the role AisData1 plays in the first types test, which makes the contrast obvious.

For the unmatched object I use types the existing tests already show to match none of the overridden cases. A Date reaches defaultCase in the sentence test, so it is not a Sentence. An EtaTime reaches defaultCase in the types test, so it is not an AisData. Time is a worse choice. The current test cannot tell whether Time is also a Sentence, because caseTime answers first.

Here are the values. Today a GGASentence fed to the first switch gives "sentence", but only because caseGGASentence is inherited. In the new switch, caseGGASentence is an explicit override returning null, and the test asserts the result is still "sentence". A Date given to that same switch runs through the cases, and every one yields null. Because defaultCase is not overridden, the test asserts null rather than "default". On the types side, an AisData1 that gives "position" in the first test gives "ais" in the new one. An EtaTime gives null there instead of "default". No existing assertion changes. The file's header comment still describes the tests accurately, since each new test also overrides a few cases in an anonymous switch and feeds it factory objects.

@@ -67,6 +67,25 @@
 	}
 
 	@Test
+	void sentenceSwitchMovesOnWhenOwnCaseReturnsNull() {
+		SentenceSwitch<String> names = new SentenceSwitch<String>() {
+			@Override
+			public String caseGGASentence(GGASentence object) {
+				// Declines the object so dispatch has to continue with the supertype case.
+				return null;
+			}
+
+			@Override
+			public String caseSentence(Sentence object) {
+				return "sentence";
+			}
+		};
+		assertEquals("sentence", names.doSwitch(SentenceFactory.eINSTANCE.createGGASentence()));
+		// A Date is no Sentence and defaultCase is not overridden, so the result is null.
+		assertNull(names.doSwitch(SentenceFactory.eINSTANCE.createDate()));
+	}
+
+	@Test
 	void typesSwitchCallsOwnCaseThenSupertypeThenDefault() {
 		TypesSwitch<String> names = new TypesSwitch<String>() {
 			@Override
@@ -94,4 +113,23 @@
 		// A sentence object matches no case of the types switch, so it gets the default.
 		assertEquals("default", names.doSwitch(gga));
 	}
+
+	@Test
+	void typesSwitchMovesOnWhenOwnCaseReturnsNull() {
+		TypesSwitch<String> names = new TypesSwitch<String>() {
+			@Override
+			public String caseAisData1(AisData1 object) {
+				// Declines the object so dispatch has to continue with caseAisData.
+				return null;
+			}
+
+			@Override
+			public String caseAisData(AisData object) {
+				return "ais";
+			}
+		};
+		assertEquals("ais", names.doSwitch(TypesFactory.eINSTANCE.createAisData1()));
+		// EtaTime is no AisData and defaultCase is not overridden, so the result is null.
+		assertNull(names.doSwitch(TypesFactory.eINSTANCE.createEtaTime()));
+	}
 }
